Rotating the device while a loan dialog is open, with nothing chosen yet, can close the whole loan screen, and every rotation also starts the loan check again. Recreating the activity should not count as the user dismissing the dialog, and a configuration change should not repeat a check that has already been started. A real dismissal must still close the screen, and a fresh launch must still run the check.

Two places in this activity treat recreation as something else. onDismiss calls finish() whenever viewModel.hasSelection is false, without asking why the dialog went away. An androidx DialogFragment also delivers its dismiss callback when its view is destroyed along with the activity, and the two loan dialogs probably forward that callback here; their code still has to be checked. Separately, setupScreen ends with an unconditional viewModel.checkHelpWithLoan(), so each new activity instance starts the check, even when the view model it receives has already started it.

Take a rotation with a dialog open and hasSelection false. Today the teardown reaches onDismiss, !viewModel.hasSelection is true, and finish() runs on an activity that the system is about to recreate, so the user loses the screen. With the new condition, isDestroyed is already true at that moment, because the platform sets it before it destroys the fragments, and finish() is skipped. If the user swipes the dialog away on a live screen, isDestroyed is false and hasSelection is false, so finish() still runs. With hasSelection true, nothing is finished, as now.

I considered isChangingConfigurations for onDismiss, but it covers only half of the problem. When the system destroys a background activity to recreate it later, that flag is false, and the same callback would still finish the screen. isDestroyed covers both cases, and it costs nothing when the activity is already finishing, since a further finish() has no work left to do.

For the check, testing savedInstanceState for null is the obvious idea, but it is wrong after process death: the bundle is then non-null while the view model is new, so the check would never start. What matters is whether the view model was carried over. lastNonConfigurationInstance answers that, because androidx hands the view model store to the next instance through it. It is null on a first launch and after process death, and non-null after a configuration change. It is available only until the activity resumes, which suits setupScreen as long as the base class calls it during creation, as its savedInstanceState parameter suggests. For one launch followed by one rotation, checkHelpWithLoan() is called twice today and will be called once. The observers are still attached for every instance, so the new one receives whatever the view model delivers. I should confirm that the item and order flows replay their latest value, since a repeated check will no longer cover for a lost emission.

The header comment says that the check always starts and that a dismiss without a selection always finishes the activity, so both statements need their exceptions. LoansOpeners and the existing test, which uses openScreen, start the activity fresh, so the check should still run for them. Tests should pin down that recreating the activity with an open dialog does not finish it and does not repeat the check, that a dismissal on a live activity without a selection does finish it, and that restoring from a saved bundle with a new view model still starts the check.

@@ -2,8 +2,10 @@
  * Transparent screen with an empty layout that drives loan selection through a view model and two
  * bottom dialogs. Dependencies come from the service locator in injectDependencies. setupScreen
  * then builds the view model, attaches observers to its item, order, loading, error and success
- * streams, and starts the work with checkHelpWithLoan. Each dialog choice goes to viewModel.select
- * with one non-null argument, and a dismiss with no selection finishes the activity. The view
+ * streams, and starts the work with checkHelpWithLoan, unless a configuration change has carried
+ * over a view model that already started it. Each dialog choice goes to viewModel.select with one
+ * non-null argument, and a dismiss with no selection finishes the activity, unless the dialog only
+ * goes away because the activity itself is being destroyed. The view
  * model must be assigned before any dialog callback arrives, because reading the lateinit field
  * earlier throws.
  */
@@ -55,8 +57,14 @@
     val featureToggleApi: toggles.FeatureToggleManager get() = toggles.FeatureToggleManager.DEFAULT
     val wrapperCoreApi: HelperDependencies get() = config
 
-    /** A dialog closed without a choice closes the screen; after one, the chosen navigation runs on. */
+    /**
+     * A dialog closed without a choice closes the screen; after one, the chosen navigation runs on.
+     * A dialog torn down together with the activity was not closed by the user, so it is ignored.
+     */
     override fun onDismiss() {
+        // Calling finish() here while the activity is being destroyed for recreation would also
+        // close the instance that is meant to replace it.
+        if (isDestroyed) return
         if (!viewModel.hasSelection) finish()
     }
 
@@ -100,7 +108,11 @@
         viewModel.errorEvent.observe(this, ErrorCallback(this, 1))
         viewModel.successEvent.observe(this, CheckableFieldCallback(this, 0))
 
-        // The initial check runs only after every observer above is attached.
-        viewModel.checkHelpWithLoan()
+        // The initial check runs only after every observer above is attached. After a configuration
+        // change the view model is carried over and has already started it. savedInstanceState
+        // cannot tell this, because after process death it is set although the view model is new.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.checkHelpWithLoan()
+        }
     }
 }
